The search parameter manager can add an approach node, but it offers no way to take one out again, put one at a chosen position, reorder them, or drop them all. Today a caller has to fetch a copy of the whole parameters, edit its list by hand and set it back. The limit of three approach nodes is enforced only on the single add path. The route result page needs all of these edits, each checked against the same limit and bounds. Each edit that succeeds should notify listeners, and an edit that changes nothing should not.

The manager holds one RouteSearchParam2 and hands copies out through getSearchParam and to listeners. The only operation that edits part of that object in place is addApproachNode. It refuses a null node. It also refuses when the stored approach list already has three entries, using a literal 3 in the condition. Otherwise it appends to the stored list, notifies listeners with a copy, and returns true. It does this without rebuilding the stored endNodes list. As the existing comment says, the copy handed to listeners rebuilds that list from the approach nodes and the end node.

Nothing else edits the approach list. A screen that lets the user delete the second via point, drag one into a different position, or clear them all has to call getSearchParam. It then changes the returned copy's list itself and passes the copy to setSearchParam. That works, but every caller repeats the same bounds checks. The three-node limit is checked nowhere on that path. An out-of-range index fails deep inside the list with an exception instead of giving a plain refusal. I think the manager should own these edits. It owns the limit and the notification, and it already owns the one add operation.

I want the limit in one place first. I lift the literal 3 into a private static final int MAX_APPROACH_NODE_COUNT next to the two label constants. I also add a public canAddApproachNode that compares the stored list size against it. The existing addApproachNode then uses canAddApproachNode in its condition. Its behaviour is exactly what it is today: with two stored nodes it appends and returns true, and with three it returns false and notifies nobody. Its comment changes to name the constant instead of the number.

Next I add the new operations. Each edits the stored list directly and notifies with searchParam.copy(), the same way addApproachNode does. An insert overload, addApproachNode(int index, RoutePlanNode), accepts any index from 0 up to the current size, so an index equal to the size appends. It refuses null, a full list, or an index out of that range. removeApproachNode(int index) drops one entry. moveApproachNode(int fromIndex, int toIndex) takes the node out at fromIndex and puts it back at toIndex. clearApproachNodes empties the list. getApproachNodeCount reports the stored size, so a caller can decide whether to show an add button without copying the whole parameters.

I considered removing a node by passing the node itself instead of an index. getSearchParam returns a copy, and I cannot rely on RoutePlanNode equality or on copy keeping the same node instances. A caller holding a node from its copy might then match nothing. An index is what a list-based UI has in hand anyway, and it is unambiguous, so I keep the removal index-based.

I also considered a single general "replace the approach list" call. That is essentially setSearchParam with extra steps. It would again leave each caller to enforce the limit. Small named operations let the manager check bounds once and report failure through the return value, which matches how addApproachNode already reports refusal.

For the return values I follow the existing convention: true means the stored parameters changed and listeners were told. So moveApproachNode with fromIndex equal to toIndex returns false and notifies nobody, because nothing moved. clearApproachNodes on an empty list likewise returns false without notifying. Listeners never receive a change event from these operations for parameters that did not change. That matters if a listener triggers a route recalculation.

The bounds checks share a private helper, isApproachIndexValid. It accepts an index from 0 up to, but not including, the stored size. remove and move use it for both of their indices. The insert overload needs the wider range that includes the size, so it checks its own bounds inline instead of using the helper.

Moving within one list needs care. For a move, I remove at fromIndex first and then add at toIndex into the shortened list. Take a list A, B, C and moveApproachNode(0, 2). Removing index 0 leaves B, C. Adding A at index 2 gives B, C, A, so A ends up last, where the caller asked. Moving backwards, moveApproachNode(2, 0) on A, B, C removes C and inserts it at 0, giving C, A, B. Both target indices are valid against the original size. After the removal the list is one shorter, so an index equal to the old last position is exactly the new size. add(int, E) accepts that. No index that passes the check can fail afterwards.

Two examples compare the present and the new behaviour. With stored approach nodes A and B, a caller wanting to drop A today has to copy, edit and set. With the new code, removeApproachNode(0) leaves B, notifies once and returns true. removeApproachNode(5) on the same list returns false and leaves everything alone. Done by hand today, that would throw IndexOutOfBoundsException from the list. With three nodes stored, addApproachNode(1, D) returns false, the same as the plain add. With two stored, it yields A, D, B.

Some things stay as they are. Like addApproachNode, the new methods change the stored list without taking the lock and without rebuilding the stored endNodes list. I leave that model alone. Introducing locking only for these methods would be inconsistent with setSearchParam and addApproachNode, which are not synchronized either. The rebuild behaviour is already documented and relied on through copy. I note in the comments of the new methods that they work the same way. The class header comment gains a sentence saying approach nodes can be edited in place up to the limit, and that only successful edits notify.

No caller has to change. RouteResultLogicController creates the manager, calls init, getSearchParam and setSearchParam, and none of those is touched. The new methods are additions on the concrete class rather than on the SearchParamManager interface. The controller holds the concrete type, so it can call them directly. The interface and its other implementations, if any, are probably unaffected, but that still has to be checked before anything else is declared there.

Tests should pin down several things. The add overload appends at index equal to size and refuses size plus one and negative indices. Every operation refuses once three nodes are stored, where adding is involved. Move produces B, C, A and C, A, B for the two examples above. A same-index move and a clear on an empty list return false and do not call the listener. Each successful operation calls every registered listener exactly once with a parameter object other than the one getSearchParam returns afterwards.

@@ -3,6 +3,8 @@
  * directions, so the stored object is never shared with callers. Each change that notifies sends
  * listeners their own copy. Listener registration is synchronized. Notification takes a snapshot
  * of the list under the lock and calls listeners outside it, on the caller's thread.
+ * Approach nodes can be added, inserted, removed, moved and cleared in place, up to
+ * MAX_APPROACH_NODE_COUNT of them; only an edit that changes the list notifies listeners.
  */
 package com.baidu.navisdk.module.routeresult.logic.searchparam;
 
@@ -21,6 +23,11 @@
     private static final String labelOne = "\u6211\u7684\u4f4d\u7f6e";
 
     private static final String labelTwo = "\u5730\u56fe\u4e0a\u7684\u70b9";
+
+    /**
+     * Most approach nodes one route search may carry.
+     */
+    private static final int MAX_APPROACH_NODE_COUNT = 3;
 
     /**
      * 监听
@@ -57,6 +64,13 @@
         }
     }
 
+    /**
+     * An index pointing at an existing stored approach node.
+     */
+    private boolean isApproachIndexValid(int index) {
+        return index >= 0 && index < searchParam.getApproachNodes().size();
+    }
+
     @Override
     public RouteSearchParam2 getSearchParam() {
         if (NavLogUtils.debugEnabled) {
@@ -110,9 +124,9 @@
     @Override
     public boolean addApproachNode(RoutePlanNode routePlanNode) {
         boolean result = false;
-        // At most three approach nodes are kept: with three already stored this returns false and
-        // listeners are not told. A null node is refused the same way.
-        if (routePlanNode != null && searchParam.getApproachNodes().size() < 3) {
+        // At most MAX_APPROACH_NODE_COUNT approach nodes are kept: with that many already stored
+        // this returns false and listeners are not told. A null node is refused the same way.
+        if (routePlanNode != null && canAddApproachNode()) {
             // Adds to the stored list directly, so the stored endNodes list is not rebuilt here;
             // the copy sent to listeners rebuilds it from the approach nodes and end node.
             searchParam.getApproachNodes().add(routePlanNode);
@@ -122,4 +136,71 @@
         return result;
     }
 
+    /**
+     * Whether one more approach node fits under the limit.
+     */
+    public boolean canAddApproachNode() {
+        return searchParam.getApproachNodes().size() < MAX_APPROACH_NODE_COUNT;
+    }
+
+    /**
+     * Number of stored approach nodes.
+     */
+    public int getApproachNodeCount() {
+        return searchParam.getApproachNodes().size();
+    }
+
+    /**
+     * Inserts an approach node at index; an index equal to the count appends. Like
+     * addApproachNode, the stored list is changed directly and the endNodes list is not rebuilt.
+     */
+    public boolean addApproachNode(int index, RoutePlanNode routePlanNode) {
+        if (routePlanNode == null || !canAddApproachNode()
+                || index < 0 || index > searchParam.getApproachNodes().size()) {
+            return false;
+        }
+        searchParam.getApproachNodes().add(index, routePlanNode);
+        notifyListeners(searchParam.copy());
+        return true;
+    }
+
+    /**
+     * Removes the approach node at index; false without notifying when there is none.
+     */
+    public boolean removeApproachNode(int index) {
+        if (!isApproachIndexValid(index)) {
+            return false;
+        }
+        searchParam.getApproachNodes().remove(index);
+        notifyListeners(searchParam.copy());
+        return true;
+    }
+
+    /**
+     * Moves the approach node at fromIndex so that it ends up at toIndex. Both must point at
+     * existing nodes; an equal pair changes nothing and returns false without notifying.
+     */
+    public boolean moveApproachNode(int fromIndex, int toIndex) {
+        if (!isApproachIndexValid(fromIndex) || !isApproachIndexValid(toIndex)
+                || fromIndex == toIndex) {
+            return false;
+        }
+        RoutePlanNode node = searchParam.getApproachNodes().remove(fromIndex);
+        searchParam.getApproachNodes().add(toIndex, node);
+        notifyListeners(searchParam.copy());
+        return true;
+    }
+
+    /**
+     * Drops all approach nodes; false without notifying when there are none.
+     */
+    public boolean clearApproachNodes() {
+        if (searchParam.getApproachNodes().isEmpty()) {
+            return false;
+        }
+        searchParam.getApproachNodes().clear();
+        notifyListeners(searchParam.copy());
+        return true;
+    }
+
 }
